A facet value node knows its child nodes but not the node above it. Its only upward link is the parent facet holder, which leads to the holder and not to the parent value. A caller holding a deep node, such as a selected sub-category, therefore cannot find its parent value, how deep it sits, or the chain of values from the top level down to it without searching the whole tree again. Nodes should know their parent node and be able to report their depth and the full value path from the root, for breadcrumb-style display.

Today a node stores three things: its value, the FacetHolder it belongs to, and an array of child nodes. The child array is stored by reference in setChildFacetValues, and nothing else happens there. So the tree links point downward only. A node can hand out its children, but a child has no reference back to the node whose array holds it. The only upward reference is mParentFacetHolder. Its accessor returns the holder, which is a different kind of object, not the parent value.

That gap matters as soon as a caller starts from a node in the middle of the hierarchy. For example, the node for a refinement the user has just picked. Showing the trail from the top level down to it, or even knowing whether it is a top-level value, requires a search from every root until the node is found again. The hierarchy is already fully described when the child arrays are set, so the class itself can keep the reverse link.

I add a parent-node property, mParentFacetValueNode, with the usual getter and setter and the same Member property comment layout the other fields use. I do not want callers to maintain it by hand, because that would make it drift from the child arrays. So setChildFacetValues fills it in. After storing the array, it walks the array and points every non-null child at this node. The three-argument constructor already routes through setChildFacetValues, so nodes built bottom-up link themselves without any extra call.

Replacing a child array needs care too. If a node's children are swapped out, the old children should not go on claiming this node as their parent. Before storing the new array, the setter therefore walks the old one and clears the parent link of each child whose parent is still this node. The check on "still this node" matters. A child may have been moved under another node in the meantime, and that newer link must not be wiped. Because detaching happens before linking, a child that appears in both the old and the new array ends up linked to this node again.

An alternative would be to pass the parent node into the constructor, the way the parent holder is passed. That does not fit how trees get built here. A parent node's constructor takes its finished child array, so the children must exist before the parent does and cannot receive it at construction time. Deriving the link from the child array avoids that ordering problem and keeps the existing constructors unchanged.

The comment on the three-argument constructor says the child array is stored as given and later changes to it show through the node. That remains true, but it now needs a caveat. The parent links are set only when the array is handed over. A node written into the array slot later is visible through getChildFacetValues but does not point back until the array is set again. I state this in that comment and in the setter's own comment, since the setter comment already describes the array being kept by reference.

On top of the link I add two small navigation methods. getDepth counts how many parent nodes sit above this one, giving 0 for a top-level node. getFacetValuePath returns a FacetValue array from the root down to this node, with the node's own value last. The path method sizes its array from getDepth() + 1 and fills it from the end while climbing the parent links. That avoids a collection and any new import, and it keeps to the plain index loops and casts this code base uses elsewhere.

Consider a concrete tree. Node C is built with the two-argument constructor. Node A is built with children {C}, node B is a leaf, and node R is built with children {A, B}. Under the present lines, C has no way to reach A or R, and the only question one can ask of C is its value and its holder. Under the new lines, C.getParentFacetValueNode() is A, A's parent is R, and R's parent is null. C.getDepth() is 2, and C.getFacetValuePath() is a three-element array holding R's value, A's value and C's value, in that order. R.getDepth() is 0, and its path holds just its own value.

If R later gets a new array {B, D}, A's parent link is cleared because A's parent was R. B keeps R, because it is detached and then linked again. D gains R as its parent. A then reports depth 0, and its path shrinks to its own value. C still points to A, because nothing changed A's children.

Some edge cases need stating. A null argument to setChildFacetValues still means the node has no children; both loops skip a null array. Null entries inside an array are skipped rather than dereferenced. A node whose value is null contributes a null entry to the path, which matches getFacetValue being allowed to return null, and I say so in the javadoc. A caller who builds a cycle, making a node its own ancestor, would send getDepth into an endless climb. Facet hierarchies are trees, so I document the expectation rather than add bookkeeping to detect it.

For existing callers nothing observable changes apart from the new link. The nodes built for facet trails and by the search tools use the two-argument constructor. Those nodes get a null child array, so they simply report no parent node, depth 0 and a one-element path. Holders collecting nodes into arrays are unaffected, because the getters for value, holder and children return exactly what they did before. I also add a short javadoc on getParentFacetHolder to point readers from the holder to the new parent-node accessor, since the two names are easy to confuse.

A test should build the R, A, B, C tree above and check each parent link, depth and path. It should then replace R's children and check that A is detached, B is still attached and D is attached. It should also check that an array containing a null entry is accepted without error, and that a node created with the leaf constructor reports depth 0 and a one-element path.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * The node holds references only; the parent and the child array are stored as given, so later
-	 * changes to that array show through this node.
+	 * The node holds references only; the parent holder and the child array are stored as given, so
+	 * later changes to that array show through this node. Each child in the array is linked back to
+	 * this node as its parent node, but only at the time the array is set.
 	 */
 	public FacetValueNode (FacetValue pFacetValue, FacetHolder pParentFacetHolder,
 		FacetValueNode[] pChildFacetValues) {
@@ -69,6 +70,10 @@
 	 */
 	protected FacetHolder mParentFacetHolder = null;
 
+	/**
+	 * The holder this node belongs to. For the node directly above this one in the hierarchy, see
+	 * getParentFacetValueNode.
+	 */
 	public FacetHolder getParentFacetHolder () {
 
 		return mParentFacetHolder;
@@ -87,6 +92,30 @@
 	
 	
 	/**
+	 * Member property (mParentFacetValueNode) - FacetValueNode
+	 * The node whose child array holds this node, or null for a top-level node. It is filled in
+	 * when this node is part of an array passed to setChildFacetValues on its parent.
+	 */
+	protected FacetValueNode mParentFacetValueNode = null;
+
+	public FacetValueNode getParentFacetValueNode () {
+
+		return mParentFacetValueNode;
+
+	} // end get method
+
+
+	// end property mParentFacetValueNode
+
+
+	public void setParentFacetValueNode (FacetValueNode pParentFacetValueNode) {
+
+		mParentFacetValueNode = pParentFacetValueNode;
+
+	} // end set method
+
+
+	/**
 	 * Member property (mChildFacetValues) - FacetValueNode[]
 	 */
 	protected FacetValueNode[] mChildFacetValues = null;
@@ -103,11 +132,63 @@
 
 	public void setChildFacetValues (FacetValueNode[] pChildFacetValues) {
 
+		// Detach the children of the array being replaced, unless they have since been given
+		// another parent node.
+		if (mChildFacetValues != null) {
+			for (int i = 0; i < mChildFacetValues.length; i++) {
+				FacetValueNode child = mChildFacetValues[i];
+				if (child != null && child.getParentFacetValueNode () == this)
+					child.setParentFacetValueNode (null);
+			}
+		}
+
 		// The array is kept by reference, not copied; swapping in a new array is the only way the
-		// child list changes.
+		// child list changes. Each child in it is linked back to this node as its parent node; a
+		// node stored into the array afterwards is not linked until the array is set again.
 		mChildFacetValues = pChildFacetValues;
+		if (mChildFacetValues != null) {
+			for (int i = 0; i < mChildFacetValues.length; i++) {
+				if (mChildFacetValues[i] != null)
+					mChildFacetValues[i].setParentFacetValueNode (this);
+			}
+		}
 
 	} // end set method
 	
 
+	// navigation
+
+	/**
+	 * Returns the number of parent nodes above this one: 0 for a top-level node, 1 for its
+	 * children, and so on. The hierarchy is expected to be a tree; a node must not be its own
+	 * ancestor.
+	 */
+	public int getDepth () {
+
+		int depth = 0;
+		for (FacetValueNode node = getParentFacetValueNode (); node != null;
+			node = node.getParentFacetValueNode ())
+			depth++;
+		return depth;
+
+	} // end getDepth
+
+
+	/**
+	 * Returns the facet values from the top-level node down to this node, with this node's own
+	 * value last. An entry is null where a node on the path has no value.
+	 */
+	public FacetValue[] getFacetValuePath () {
+
+		FacetValue[] path = new FacetValue[getDepth () + 1];
+		FacetValueNode node = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = node.getFacetValue ();
+			node = node.getParentFacetValueNode ();
+		}
+		return path;
+
+	} // end getFacetValuePath
+
+
 } // end class
